Tapping a studio row while logged out is a dead end. Album, exhibition, derivatives and copyright registration only show a "not logged in" toast, while the other three rows open the login screen and then forget what was tapped, so the user has to find the row again. Every row should offer login the same way. A user who comes back logged in should land on the row they tapped, with the studio header refreshed and the artist check still applied. Backing out of login, or leaving the tab, should open nothing later.

The row handler decides about login separately inside each case. Album, exhibition, derivative and copyright taps fall into an else branch that calls Toaster.toastShort with R.string.user_no_login and stop there. Work management, upload and creation instead call LoginFragment.show(getActivity()). The same missing login therefore produces two different answers, depending only on which row the finger lands on.

The second half of the problem is that even the friendlier three rows lose the intent. Once LoginFragment.show returns, nothing in the handler records which row was tapped, so a successful login brings the user back to an unchanged tab. The header has a similar gap: the UpName call in onHiddenChanged runs only when the tab goes from hidden to shown, and returning from a login screen laid over the tab is probably not such a transition.

What I want is one gate in front of all seven rows. If the user is logged in, the row opens. If not, the row is remembered and login opens. That turns onViewClicked into a short decision and moves the switch into a private method, openRow, which takes a row id and assumes the login has been settled. The split is what makes resuming possible at all, because the resumed open has an id but no click.

For the memory I use an int field, mPendingRowId, holding the view id, with View.NO_ID meaning that nothing waits. An enum or a stored Runnable would also work, but the switch already speaks in R.id constants, so the id is the smallest thing that carries the intent. A Runnable would also capture a context at tap time, whereas openRow asks for getContext() and getActivity() when it actually runs.

The natural moment to pick the row up again is onResume. LoginFragment.show takes only the activity and gives back nothing the handler uses, so there is no result to wait for here. If the login screen runs in its own activity, which its static show call suggests, this fragment pauses while it is up and resumes when it closes. That is an assumption to confirm before merging: if login is drawn inside the same activity without a pause, the resume would not come at the right time.

I considered listening for a login event on EventBus, since the class comment says the fragment registers there. I know of no such event from this code, and inventing one would mean changing the login flow as well. Asking UserKeeper.isLogin() on resume needs nothing from anyone else and reads the same state that the tap itself reads.

In onResume I copy the pending id to a local and reset the field before doing anything with it. That order matters: the row opens another screen, and coming back from that screen resumes the fragment again. With the field already at View.NO_ID, the second resume does nothing, so the user is not bounced into the same screen over and over. The very first resume after the view is built also sees View.NO_ID and leaves everything alone.

Take a logged-out tap on mHuaCe_studio. Under the present lines isLogin() is false, the user_no_login toast appears, and that is the end of it. Under the new lines mPendingRowId becomes R.id.mHuaCe_studio and the login screen opens. If the user returns logged in, onResume clears the field, calls UpName() so the header follows the new account, and openRow starts AlbumActivity. If the user returns still logged out, the field is cleared just the same and no screen opens.

The artist check needs more care. Take a logged-out tap on mShangChuan_studio by someone whose artist id is 0. Today login opens, the user comes back to the tab, taps upload again and only then sees the artist_verify_first toast. With the new lines the toast appears on return without the second tap, because openRow still compares getArtistId() with 0 for that row and for mZuoPinGuanLi_studio. With an id of 12, UploadProductionFragment.show runs straight away.

That leans on the artist id being stored by the time login finishes. If it were filled in only by a later user fetch, a genuine artist would get the verify toast on return and would have to tap once more. I expect the login flow to save it along with the rest of the user, but it still has to be checked. I do not want to delay the open until the header fetch comes back, since that would tie navigation to the network for all seven rows.

Leaving the tab should count as giving up. If the fragment becomes hidden while a row is waiting, onHiddenChanged resets the field, so a login done later from somewhere else does not suddenly throw the user into, say, DerivativeActivity. The shown branch keeps its current behaviour, and the comment above it now says it is about the header, since hiding the tab does one small thing of its own.

I deliberately do not put the pending id into saved instance state. If the process dies while login is open, the memory is gone and the user returns to the plain tab, which is what the three login rows do today. Saving it would add another lifecycle path for a rare case, and the loss costs one extra tap.

For users who are already logged in, every row keeps its destination: the same activities, the same show calls, and the same check on the artist id. MainActivity creates the fragment through its no-argument constructor, which still works. The user_no_login string simply loses its use in this handler, while Toaster stays needed for the verify message. The class comment gains the login round trip, and the handler's comment can no longer say that rows differ.

A test should pin the round trip: a logged-out tap on each of the seven rows opens login and shows no toast, and a resume with the login present opens exactly that row once. A second resume must open nothing. Two negative cases matter as much: a resume while still logged out, followed by a later logged-in resume, and a hide between the tap and the resume. Both must end with no screen opened. One more case with an artist id of 0 should show the verify toast on return for the two artist rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar and a studio title, and sends taps on the studio rows to their screens,
- * gated on login and, for two rows, on a nonzero artist id. initView binds the views, registers
+ * gated on login and, for two rows, on a nonzero artist id. A logged-out tap opens the login
+ * screen, and the tapped row follows when the user comes back logged in. initView binds the views, registers
  * with EventBus and makes the first user fetch; onDestroyView undoes all three. One
  * FetchUserPresenter is built on first use and reused after that, and its callback writes each
  * result into the header through bindUserInfo. When the tab is shown again, the header is
@@ -77,6 +78,11 @@
      * fields stop pointing at the old view tree.
      */
     Unbinder unbinder;
+    /**
+     * Id of the row tapped while logged out, waiting for the login to finish; View.NO_ID when no
+     * row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public int getLayoutResource() {
@@ -117,7 +123,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only when the tab becomes visible; hiding it leaves the header as it was.
+        // Leaving the tab gives up a row that is still waiting for a login.
+        if (hidden) {
+            mPendingRowId = View.NO_ID;
+        }
+        // The header reacts only when the tab becomes visible; hiding it leaves it as it was.
         if (!hidden) {
             if(UserKeeper.isLogin()){
                 UpName();
@@ -131,6 +141,22 @@
     }
 
 
+
+    /**
+     * Picks up a row tap that was interrupted by the login screen: a completed login refreshes the
+     * header and opens the row, an abandoned one only forgets it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the row opens, so coming back from that screen does not open it again.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserKeeper.isLogin()) {
+            UpName();
+            openRow(rowId);
+        }
+    }
 
     private void bindUserInfo(UserInfo userInfo) {
         // A null result leaves the header unchanged.
@@ -153,77 +179,56 @@
     }
 
     /**
-     * Every listed row is gated on login, but what a logged-out tap does differs by row: some rows
-     * show a toast and others open the login screen.
+     * Every listed row is gated on login: a logged-out tap remembers the row and opens the login
+     * screen, and onResume opens the row if the user comes back logged in.
      */
     @OnClick({R.id.mHuaCe_studio, R.id.mZhanLan_studio, R.id.mZuoPinGuanLi_studio, R.id.mYanShengPin_studio, R.id.mBanQuan_studio, R.id.mShangChuan_studio, R.id.mChuanZuo_studio})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (UserKeeper.isLogin()) {
+            openRow(view.getId());
+        } else {
+            mPendingRowId = view.getId();
+            LoginFragment.show(getActivity());
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. Callers have already checked the login, so only the artist id
+     * is checked here.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.mHuaCe_studio://画册
-                if (UserKeeper.isLogin()){
-                    startActivity(new Intent(getContext(), AlbumActivity.class));
-                }else {
-                    Toaster.toastShort(R.string.user_no_login);
+                startActivity(new Intent(getContext(), AlbumActivity.class));
+                break;
+            case R.id.mZhanLan_studio://展览
+                startActivity(new Intent(getContext(), CuratorActivity.class));
+                break;
+            // Needs a nonzero artist id besides the login: an id of 0 shows the verify-first toast.
+            case R.id.mZuoPinGuanLi_studio://作品管理
+                if (UserKeeper.getArtistId() != 0) {
+                    ProductionManagerFragment.show(getActivity());
+                } else {
+                    Toaster.toastShort(R.string.artist_verify_first);
                 }
-
-                break;
-            case R.id.mZhanLan_studio://展览
-                if (UserKeeper.isLogin()){
-                    startActivity(new Intent(getContext(), CuratorActivity.class));
-                }else {
-                    Toaster.toastShort(R.string.user_no_login);
+                break;
+            case R.id.mYanShengPin_studio://衍生品
+                startActivity(new Intent(getContext(), DerivativeActivity.class));
+                break;
+            case R.id.mBanQuan_studio://版权登记
+                CopyrightRegisterFragment.show(getActivity(), null);
+                break;
+            // Same artist id check as work management.
+            case R.id.mShangChuan_studio://上传作品
+                if (UserKeeper.getArtistId() != 0) {
+                    UploadProductionFragment.show(getActivity());
+                } else {
+                    Toaster.toastShort(R.string.artist_verify_first);
                 }
-
-
-                break;
-            // Needs a login and also a nonzero artist id: an id of 0 shows the verify-first toast,
-            // and a missing login opens the login screen instead of a toast.
-            case R.id.mZuoPinGuanLi_studio://作品管理
-                if (UserKeeper.isLogin()) {
-                    if (UserKeeper.getArtistId() != 0) {
-                        ProductionManagerFragment.show(getActivity());
-                    } else {
-                        Toaster.toastShort(R.string.artist_verify_first);
-                    }
-                } else {
-                    LoginFragment.show(getActivity());
-                }
-                break;
-            case R.id.mYanShengPin_studio://衍生品
-                if (UserKeeper.isLogin()){
-                    startActivity(new Intent(getContext(), DerivativeActivity.class));
-                }else {
-                    Toaster.toastShort(R.string.user_no_login);
-                }
-
-                break;
-            case R.id.mBanQuan_studio://版权登记
-                if (UserKeeper.isLogin()){
-                    CopyrightRegisterFragment.show(getActivity(), null);
-                }else {
-                    Toaster.toastShort(R.string.user_no_login);
-                }
-
-                break;
-            // Same two-step check as work management: first login, then a nonzero artist id.
-            case R.id.mShangChuan_studio://上传作品
-                if (UserKeeper.isLogin()) {
-                    if (UserKeeper.getArtistId() != 0) {
-                        UploadProductionFragment.show(getActivity());
-                    } else {
-                        Toaster.toastShort(R.string.artist_verify_first);
-                    }
-                } else {
-                    LoginFragment.show(getActivity());
-                }
                 break;
 
             case R.id.mChuanZuo_studio://创作
-                if (UserKeeper.isLogin()) {
-                    startActivity(new Intent(getContext(), Studio_ChuanZuo_Activity.class));
-                } else {
-                    LoginFragment.show(getActivity());
-                }
+                startActivity(new Intent(getContext(), Studio_ChuanZuo_Activity.class));
                 break;
             default:
                 break;
